When Register is tapped on the sign-up form, a failing check only flashes a short toast for the first bad field. Once the toast fades, nothing on screen shows which field is wrong. Other broken fields stay hidden until the first one is fixed, so filling in the form becomes a loop of tap, read, fix and tap again.

Each failing field should show its own error beside it, and the cursor should move to the first one. After a failed attempt, leaving a field should recheck it. The existing rules and messages must stay the same.

Today validateRegistration reads the five EditText values, trimming all but the password. It then runs a single if/else-if chain. Each branch tests one field with Appstatic.isNotStringEmpty, isValidEmail or isValidPhone, and on failure shows a Toast.LENGTH_SHORT with a fixed text such as "First Name is Required" or "Please enter a valid email". Only the final else calls register. The comment inside the method says so directly: with both names empty, only "First Name is Required" appears.

That is where the problem comes from. The feedback is a short toast, so after a moment it is gone. The chain stops at the first failure, so the user learns of one problem per tap. Nothing marks the field itself, and focus does not move. With a long email address and a short mobile number both wrong, the user finds the second mistake only after fixing the first and tapping Register again.

What I want is per-field feedback. EditText already has setError, which draws the error icon on the field and shows the message in a popup while the field has focus. Passing null clears it. As far as I know the platform also drops the error on its own once the user types into the field, so I do not need a TextWatcher to hide stale errors while the user corrects them. That keeps the imports unchanged: View, EditText and Toast are already there.

I considered keeping the if/else-if chain and calling setError inside each branch. That would still mark only one field per tap, which is half the complaint. I also considered a dialog listing every failing message. That adds another window on top of the form and still leaves the fields unmarked. Running every check and marking every failing field, while keeping the toast for the first one in form order, gives the new behaviour and keeps the old signal as well.

To make all five checks run, I pull the rules out of the chain into a method that, given one of the five EditText fields, returns its error text or null. It keeps the present rules exactly. The password is checked as typed with isNotStringEmpty. Every other value is trimmed first, then the names go through isNotStringEmpty, the email through isValidEmail and the mobile through isValidPhone. The message strings stay character for character the same. A second small method calls it, passes the result to setError and returns it. Because setError(null) clears the mark, one call both shows and removes errors, and a field that now passes loses an error left from an earlier attempt.

validateRegistration then loops over the five fields in form order: first name, last name, email, mobile, password. It calls that checker on each and remembers the first field that fails along with its message. If one failed, it calls requestFocus on that field and shows the toast with that message. Otherwise it calls register with the trimmed strings, as now. The string extraction at the top of the method stays, so register still gets the same trimmed values and the untrimmed password, and the comment about the password not being trimmed stays true. The comment claiming that only "First Name is Required" appears becomes false, so I replace it with one describing the new behaviour.

Take an example where first name is empty, last name is "Doe", email is "x", mobile is valid and password is "p". Today the single tap gives the toast "First Name is Required" and nothing else, and the email problem shows only on a later tap. With the new lines, the first-name and email fields both get their errors. Focus moves to the first-name field, where its popup is visible, and the toast still reads "First Name is Required". Once every field passes, the flow is unchanged: register is called with the same arguments, and the progress, the request and both callbacks are untouched.

For the recheck on leaving a field, I add an OnFocusChangeListener to each of the five fields. When a field loses focus, the listener runs the same per-field check on it. I gate this on a boolean that validateRegistration sets at its start. Before the first Register tap, tabbing through an empty form should not paint errors on fields the user has not reached. After a failed attempt, moving away from a field the user just fixed clears its mark, and moving away from one they broke marks it. The listener casts its view to EditText, which is safe because it is only attached to the five fields.

One interaction needs care. requestFocus on the first invalid field takes focus away from whatever field had it, and that fires the listener on the old field. The flag is already set by then, so the old field is rechecked. That check gives the same answer the loop just produced, because nothing changed in between, so it only sets the same error again. This is harmless. The Register button is probably not focusable in touch mode, so tapping it should not itself pull focus from a field. If it were focusable, the blur would rerun one check before the loop runs them all, which is equally harmless.

The flag is never reset. After a successful register the activity finishes and a new instance starts with it false, so there is no case where a stale true matters. If the server rejects the registration, the fields all passed locally and none carry an error. The server message still goes to a toast as before, and I leave that path alone because the server's message is not tied to a specific field.

What stays the same for callers: LoginActivity still starts this activity by class, and the launcher test still finds it as the launcher. No public name changes. The message texts, the order of checks and the values sent to getRegister are all as before. The only visible changes are the error marks on fields, the focus jump and the rechecks after the first attempt.

An edge case is a field whose only problem is surrounding spaces. A first name of three spaces trims to empty, so it fails just as it does today. A password of spaces is passed to isNotStringEmpty untrimmed, exactly as now, so whatever that method decides today it still decides. I do not change either rule.

A test should pin down three things. With several invalid fields, each one gets a non-null error and the toast and focus go to the first in form order. With all fields valid, no field has an error and register is reached with the trimmed values. After a failed tap, correcting a field and moving focus away clears its error, while before any tap, moving focus off an empty field leaves it unmarked.

@@ -38,6 +38,12 @@
      */
     private EditText mEdtFirstName, mEdtLastName, mEdtEmail, mEdtMobile, mEdtPassword;
 
+    /**
+     * Set once Register has been tapped; from then on each field is rechecked when it loses
+     * focus, so a corrected field drops its error and a newly broken one shows it.
+     */
+    private boolean mRegisterAttempted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,21 @@
         mEdtEmail = (EditText) findViewById(R.id.edtEmail);
         mEdtMobile = (EditText) findViewById(R.id.edtMobile);
         mEdtPassword = (EditText) findViewById(R.id.edtPassword);
+        // Until Register has been tapped once, leaving a field says nothing, so tabbing through
+        // an empty form does not flag every field on the way.
+        View.OnFocusChangeListener recheckOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mRegisterAttempted) {
+                    checkField((EditText) view);
+                }
+            }
+        };
+        mEdtFirstName.setOnFocusChangeListener(recheckOnLeave);
+        mEdtLastName.setOnFocusChangeListener(recheckOnLeave);
+        mEdtEmail.setOnFocusChangeListener(recheckOnLeave);
+        mEdtMobile.setOnFocusChangeListener(recheckOnLeave);
+        mEdtPassword.setOnFocusChangeListener(recheckOnLeave);
         findViewById(R.id.btnSignIn).setOnClickListener(this);
         findViewById(R.id.btnSignUp).setOnClickListener(this);
         findViewById(R.id.btnRegister).setOnClickListener(this);
@@ -70,31 +91,68 @@
     }
 
     /**
-     * Checks the fields in form order and names the first one that fails.
+     * Checks every field, marks each one that fails with its own error, moves focus to the
+     * first of them in form order and names that one in a toast.
      */
     private void validateRegistration() {
+        mRegisterAttempted = true;
         String firstName = mEdtFirstName.getText().toString().trim();
         String lastName = mEdtLastName.getText().toString().trim();
         String email = mEdtEmail.getText().toString().trim();
         String mobile = mEdtMobile.getText().toString().trim();
         // The password is the only field not trimmed, so spaces around it are sent as typed.
         String password = mEdtPassword.getText().toString();
-        // The chain stops at the first failure, so with both names empty only "First Name is
-        // Required" appears.
-        if (!Appstatic.isNotStringEmpty(firstName)) {
-            Toast.makeText(this, "First Name is Required", Toast.LENGTH_SHORT).show();
-        } else if (!Appstatic.isNotStringEmpty(lastName)) {
-            Toast.makeText(this, "Last Name is Required", Toast.LENGTH_SHORT).show();
-        } else if (!Appstatic.isValidEmail(email)) {
-            Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
-        } else if (!Appstatic.isValidPhone(mobile)) {
-            Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
-        } else if (!Appstatic.isNotStringEmpty(password)) {
-            Toast.makeText(this, "Password is Required", Toast.LENGTH_SHORT).show();
+        // Every field is checked, so with both names empty each carries its own error, while the
+        // toast and the focus go to the first one, "First Name is Required".
+        EditText[] fields = {mEdtFirstName, mEdtLastName, mEdtEmail, mEdtMobile, mEdtPassword};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : fields) {
+            String message = checkField(field);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
         } else {
             // Reached only when all five checks pass; the trimmed values are what get sent.
             register(firstName, lastName, email, mobile, password);
         }
+    }
+
+    /**
+     * Shows the field's error next to it, or clears it when the field passes, and returns the
+     * message, null meaning the field is fine.
+     */
+    private String checkField(EditText field) {
+        String message = errorFor(field);
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * The form's rules and texts, applied one field at a time; every field but the password is
+     * trimmed before it is checked.
+     */
+    private String errorFor(EditText field) {
+        String value = field.getText().toString();
+        if (field == mEdtPassword) {
+            return Appstatic.isNotStringEmpty(value) ? null : "Password is Required";
+        }
+        value = value.trim();
+        if (field == mEdtFirstName) {
+            return Appstatic.isNotStringEmpty(value) ? null : "First Name is Required";
+        } else if (field == mEdtLastName) {
+            return Appstatic.isNotStringEmpty(value) ? null : "Last Name is Required";
+        } else if (field == mEdtEmail) {
+            return Appstatic.isValidEmail(value) ? null : "Please enter a valid email";
+        } else if (field == mEdtMobile) {
+            return Appstatic.isValidPhone(value) ? null : "Please enter a valid mobile number";
+        }
+        return null;
     }
 
     private void register(String firstName, String lastName, String email, String mobile, String password) {
